The immunization journey tests cover only two records: one where a single stage misses doses and one with no stages at all. Nothing checks a record where every dose has been given, which should end on the empty missing-doses state. Nothing checks a record where more than one stage misses doses, which should list one row per stage in stage order. The first test also counts the dose rows of only one stage. These cases matter because the missing-doses summary is the page's main output, and today a wrong count or order in those cases would go unnoticed.

The test class opens the journey page through home and then through its route key, and the `open` helper returns the page once it is on top of the fragment stack. There are two tests. The first seeds "At birth" with BCG and HepB both given and "Two months" with DTaP given and OPV and PCV not given. It asserts both stage titles and the three vaccine rows of the second stage, then clicks the missing-doses button and expects exactly one row, "Two months: Missing (2)". The second seeds nothing and expects the birth layout to keep its own title "Birth", to have no rows, and the missing-doses page to show `noMissingLayout`.

That leaves two gaps that belong to this page's own job. The empty-state layout is only reached when there are no stages at all. So the case where stages exist but every dose is given is never exercised, even though it is the ordinary case for a child who is up to date. The single-row assertion also cannot tell whether missing doses from more than one stage produce one row each, or whether the rows follow stage order. The first test also counts rows for the second stage but not the first, even though the first stage is seeded with two vaccines.

I want two new tests and a slightly sharper first test, without loosening anything. The new tests are named `whenEveryDoseIsGivenNothingIsMissing` and `missingDosesOfSeveralStagesAreListedInStageOrder`. Both repeat a sequence that appears twice already. That sequence clicks `viewMissingVaccinationsBtn`, polls with `idleUntil` until the current fragment is an `AllMissingDosesFragment`, and casts it. A third and fourth copy would make the file noisy. So I pull it into a static helper, `openMissing(activity, page)`, that returns the missing-doses page. It keeps the same click, the same wait condition and the same cast. The two existing tests then call it in place of their inline copies, and the checks that follow stay as they are.

Row counting is the other repeated expression. Each test casts the result of `findViewById(doh.health.baselib.R.id.vaccination_layout)` to `ViewGroup` and reads `getChildCount()`. A small `rows(stage)` helper next to `text(stage, id)` reads better and fits the style of that helper. The `ViewGroup` import stays in use inside it. I considered passing the stage title into a single parameterised helper that also asserts titles. Titles, though, sit under `top_title_tv` for the birth layout and `bottom_title_tv` for `months2Iv`, so keeping `text` as it is and adding only a counter is simpler.

In the first test I add `assertEquals(2, rows(page.binding.birthLayout))` beside the existing three-row check for `months2Iv`, and I rewrite the comment to cover both counts. With the seed "At birth", BCG 1, HepB 1, the birth stage should hold two child views, one per vaccine, the same way the second stage holds three for its three. This sharpens the test. The existing assertions on titles, the three rows and the single missing row stay unchanged.

For the all-given test I seed "At birth" with BCG 1 and HepB 1, and "Two months" with DTaP 1, OPV 1 and PCV 1. On the journey page, the rows should still be there: 2 for birth and 3 for two months, because given doses are shown on the journey and are only left out of the missing count. On the missing-doses page, no stage has a 0, so I expect `noMissingLayout` to be `View.VISIBLE` and `missingDosesList` to have 0 children.

The second test checks the empty state at once, without polling. With stages present, though, the list fills only after the page loads, as the comment in the first test says. So for this case I poll with `idleUntil` until `noMissingLayout` is visible and then assert it with `assertEquals`. The explicit assertion keeps the failure message clear, in case `idleUntil` only polls and does not fail on its own. That is probably not the case, but I do not rely on it. The child-count assertion of 0 then guards against the empty layout showing while stale rows remain in the list.

For the several-stages test I seed "At birth" with BCG 1 and HepB 0, and "Two months" with DTaP 0, OPV 0 and PCV 1. Each stage then misses something: one dose at birth and two at two months. Under the present file no test would notice if the page merged these into one row, dropped the first stage, or reversed them. With the new test I poll until `missingDosesList` has exactly 2 children. Then I assert row 0 reads "At birth: Missing (1)" and row 1 reads "Two months: Missing (2)". The title format comes directly from the first test's expected "Two months: Missing (2)". The stage-order expectation is what the page probably does, since the record lists stages in the order they were seeded. That order is the point the test pins down.

Taking the first test's example under both versions: the inputs are the same, and the outputs checked are the birth title "At birth", the title "Two months", 3 rows, and the one row "Two months: Missing (2)". The new version additionally checks 2 rows under the birth layout. For the new several-stages input, the present file has no test at all. The new test expects two rows, with counts 1 and 2, in seeding order.

Edge cases: each test seeds the same phone number, "501234572", used by `signUp` in `start()`. The backend is per test instance, so stages from one test cannot leak into another. `start()` also clears `vaccinationInfo` and resets `CommonJumpUtil.INSTANCE.setsNip(null)`, so `open` still waits for a fresh record in each new test. The helper `openMissing` is static but captures only its `activity` parameter in the lambda, which is effectively final. It declares `InterruptedException`, as `open` does for the same `idleUntil` calls. `HostActivity` is used here just as `open` already uses it.

The file header describes the tests one by one, so it has to mention the third and fourth tests. Otherwise the comment would claim the class checks only two situations. No other comment becomes false. The comment in the first test about waiting for exactly one row still holds, because the call it describes is unchanged. The comment in the second test about checking the empty state at once also still holds for that test.

Nothing outside the class depends on these private helpers or test names, and the shared helpers `idleUntil` and `signUp` are only called, not changed. The `Backend.addNipStage` call takes the phone number, the stage title, and then pairs of vaccine name and given flag, as both existing seeds show. The new seeds use the same shape with the same vaccine names. The checks the new tests should pin down are these: a record with stages but no missing dose reaches the empty state with an empty list, and missing doses from several stages produce one correctly counted row per stage, in stage order.

@@ -4,7 +4,8 @@
  * own route key. Each test starts the backend on a free port, points the app's host switch at it,
  * signs up a phone number, and clears what an earlier page left in the process. The first test
  * reads the stage titles and dose rows, then follows the missing-doses button. The second checks
- * what the page shows when the record has no stages.
+ * what the page shows when the record has no stages. The third seeds stages whose doses are all
+ * given, and the fourth seeds two stages that both miss doses and reads their rows in stage order.
  */
 package doh.health.homemodule;
 
@@ -84,6 +85,22 @@
         return ((TextView) stage.findViewById(id)).getText().toString();
     }
 
+    /** Counts the vaccine rows inside one stage view, one child view per seeded vaccine. */
+    private static int rows(View stage) {
+        return ((ViewGroup) stage.findViewById(doh.health.baselib.R.id.vaccination_layout)).getChildCount();
+    }
+
+    /**
+     * Follows the missing-doses button from the journey page and polls until the missing-doses
+     * page is on top of the stack; the cast on the last line relies on this.
+     */
+    private static AllMissingDosesFragment openMissing(HostActivity activity, ImmunizationJourneyFragment page)
+            throws InterruptedException {
+        page.binding.viewMissingVaccinationsBtn.performClick();
+        idleUntil(() -> activity.getMFragmentManager().getCurrentFragment() instanceof AllMissingDosesFragment);
+        return (AllMissingDosesFragment) activity.getMFragmentManager().getCurrentFragment();
+    }
+
     @Test
     public void stagesFromTheRecordAndTheirMissingDoses() throws Exception {
         // Two stages are seeded. The missing count of 2 expected later for "Two months" matches
@@ -94,12 +111,11 @@
         ImmunizationJourneyFragment page = open(activity);
         assertEquals("At birth", text(page.binding.birthLayout, doh.health.baselib.R.id.top_title_tv));
         assertEquals("Two months", text(page.binding.months2Iv, doh.health.baselib.R.id.bottom_title_tv));
-        // Three child views, one per vaccine seeded for the second stage.
-        assertEquals(3, ((ViewGroup) page.binding.months2Iv.findViewById(doh.health.baselib.R.id.vaccination_layout)).getChildCount());
+        // Two child views for the first stage and three for the second, one per vaccine seeded.
+        assertEquals(2, rows(page.binding.birthLayout));
+        assertEquals(3, rows(page.binding.months2Iv));
 
-        page.binding.viewMissingVaccinationsBtn.performClick();
-        idleUntil(() -> activity.getMFragmentManager().getCurrentFragment() instanceof AllMissingDosesFragment);
-        AllMissingDosesFragment missing = (AllMissingDosesFragment) activity.getMFragmentManager().getCurrentFragment();
+        AllMissingDosesFragment missing = openMissing(activity, page);
         // The list fills after the page loads, so the test waits for exactly one row: only the
         // second stage should report missing doses.
         idleUntil(() -> missing.binding.missingDosesList.getChildCount() == 1);
@@ -113,12 +129,44 @@
         // With no stages seeded, the birth layout keeps its own title "Birth" instead of a name
         // from the record, and it has no vaccine rows.
         assertEquals("Birth", text(page.binding.birthLayout, doh.health.baselib.R.id.top_title_tv));
-        assertEquals(0, ((ViewGroup) page.binding.birthLayout.findViewById(doh.health.baselib.R.id.vaccination_layout)).getChildCount());
+        assertEquals(0, rows(page.binding.birthLayout));
 
-        page.binding.viewMissingVaccinationsBtn.performClick();
-        idleUntil(() -> activity.getMFragmentManager().getCurrentFragment() instanceof AllMissingDosesFragment);
-        AllMissingDosesFragment missing = (AllMissingDosesFragment) activity.getMFragmentManager().getCurrentFragment();
+        AllMissingDosesFragment missing = openMissing(activity, page);
         // The empty state is checked at once, without waiting for any list rows.
         assertEquals(View.VISIBLE, missing.binding.noMissingLayout.getVisibility());
     }
+
+    @Test
+    public void whenEveryDoseIsGivenNothingIsMissing() throws Exception {
+        // Every vaccine of both stages is seeded with 1, so no stage has a dose left to report.
+        backend.addNipStage("501234572", "At birth", "BCG", 1, "HepB", 1);
+        backend.addNipStage("501234572", "Two months", "DTaP", 1, "OPV", 1, "PCV", 1);
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        ImmunizationJourneyFragment page = open(activity);
+        // Given doses still appear on the journey; they are only left out of the missing count.
+        assertEquals(2, rows(page.binding.birthLayout));
+        assertEquals(3, rows(page.binding.months2Iv));
+
+        AllMissingDosesFragment missing = openMissing(activity, page);
+        // Stages are present, so the page loads before it settles on the empty state.
+        idleUntil(() -> missing.binding.noMissingLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, missing.binding.noMissingLayout.getVisibility());
+        assertEquals(0, missing.binding.missingDosesList.getChildCount());
+    }
+
+    @Test
+    public void missingDosesOfSeveralStagesAreListedInStageOrder() throws Exception {
+        // One dose is seeded with 0 at birth and two at two months, so both stages report.
+        backend.addNipStage("501234572", "At birth", "BCG", 1, "HepB", 0);
+        backend.addNipStage("501234572", "Two months", "DTaP", 0, "OPV", 0, "PCV", 1);
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        ImmunizationJourneyFragment page = open(activity);
+        assertEquals("At birth", text(page.binding.birthLayout, doh.health.baselib.R.id.top_title_tv));
+
+        AllMissingDosesFragment missing = openMissing(activity, page);
+        // One row per stage with missing doses, in the order the stages were seeded.
+        idleUntil(() -> missing.binding.missingDosesList.getChildCount() == 2);
+        assertEquals("At birth: Missing (1)", text(missing.binding.missingDosesList.getChildAt(0), R.id.missing_doses_title_tv));
+        assertEquals("Two months: Missing (2)", text(missing.binding.missingDosesList.getChildAt(1), R.id.missing_doses_title_tv));
+    }
 }
